The price holder keeps a separate subscription price for each length, so a screen that knows the chosen length only as a number of months must work out itself which getter applies. Let callers ask for the price by months, with an empty result for unsupported lengths.

Today each subscription length is reachable only through a getter named after it: getSixmonthsub returns sixmonthsub, and the one for threemonthsub comes right after it. That suits code that knows the length when it is written. Code that holds the length as a number, say 6 from a selection, has to carry its own mapping from months to getter. Every such place can get the mapping wrong or forget a length, and the knowledge really belongs to the class that holds the prices.

I want a single lookup, getSubscriptionPrice, which takes the months and returns the matching field. A map keyed by months would also work, but it would duplicate values already held in fields and would have to be kept in step with them. A plain switch over 1, 3, 6 and 12 reads the fields directly, so it always gives the current value. The year is asked for as 12, because the parameter counts months throughout.

For a length with no field behind it, such as 2 or 0, I return "". The class comment already says an unset instance gives "" rather than null, so callers can treat an unsupported length and an unset price alike. An exception would be harsher than anything a price display needs. The lookup does not convert a stored value: if a field holds null, the lookup returns null, just as getSixmonthsub does for its field. The class comment should mention the lookup, so that people find it before writing another mapping.

With sixmonthsub set to "9.99", a caller holding 6 must currently choose getSixmonthsub itself to get "9.99"; afterwards getSubscriptionPrice(6) gives "9.99", while getSubscriptionPrice(2) gives "". A test should set four different prices and check each supported length against its own, since swapped cases are the likely mistake, plus one unsupported length. MagazineDatabase fills instances through the no-argument constructor and setters, and that keeps working because this is purely an addition.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable price holder; fields start as empty strings so an unset instance gives "" rather than
- * null.
+ * null. Subscription prices can be read by their own getters or by length in months through
+ * {@link #getSubscriptionPrice(int)}.
  */
 public class DifferentialPrice implements Parcelable {
 
@@ -65,6 +66,26 @@
 	 */
 	public String getSixmonthsub() {
 		return sixmonthsub;
+	}
+
+	/**
+	 * @param months
+	 *            the subscription length in months: 1, 3, 6 or 12
+	 * @return the price for that length, or "" for any other length
+	 */
+	public String getSubscriptionPrice(int months) {
+		switch (months) {
+		case 1:
+			return onemonthsub;
+		case 3:
+			return threemonthsub;
+		case 6:
+			return sixmonthsub;
+		case 12:
+			return oneyearsub;
+		default:
+			return "";
+		}
 	}
 
 	/**
